The permission dialog repeats its stepping logic. The OK and Cancel branches each carry their own end-of-list check, dismissal and view updates, and the opening screen fills the same views separately. The index also moves in different places: Cancel advances it in the click handler, while OK advances it inside the method that saves the preference flag. This is easy to break when one path is touched and not the other. Please give stepping and display a single home and limit recording to recording. Displayed texts, saved preferences and final callbacks must stay exactly as they are.

The click handler has two branches that do nearly the same job. Each ends up with currentIndex one higher, compares it with permissions.size(), dismisses the dialog and calls a listener when the index has passed the end, and otherwise puts the new number and text on screen. The only real differences are that OK saves a flag first and that the two branches call different listeners at the end.

The awkward part is where the index moves. Cancel has a plain currentIndex++ at the top of its branch. OK has none, and a comment there has to explain that recordPermission does it. A method whose name promises to record something also drives the navigation, so anyone who calls it elsewhere, or skips it for some item, changes the stepping without meaning to. Needing a comment to explain a missing increment is a good sign that the increment lives in the wrong method.

The display code has the same trouble in three copies. onCreate sets the content from permissions.get(0) and the number from currentIndex, and both click branches set the number and then the content from permissions.get(currentIndex - 1). Since currentIndex is initialised to 1 and the buttons are only wired up a few lines earlier in onCreate, get(0) and get(currentIndex - 1) are the same lookup at that point. One method can serve all three callers.

I want two small private methods. showCurrentItem fills contentView and numberView from the current index. showNextItem advances the index, and either shows the item and returns true, or dismisses the dialog and returns false. The boolean lets each branch keep its own final callback, which is the one thing that really differs at the end of the list.

I considered passing the listener into the shared step, but RightListener and LeftListener are separate interfaces with different method names, so that would mean an adapter or a flag parameter. Merging the interfaces would reach into the constructor signature that callers probably rely on. A boolean return avoids both and leaves the public surface alone.

Order matters in the OK branch. recordPermission identifies the item by reading the text in contentView, so it must run before showNextItem replaces that text. Today the order holds because recording comes before the view updates, and I keep it that way with a short comment giving the reason. The callback order holds too: dismiss() runs inside showNextItem before it returns false, so the listener still runs after the dialog is dismissed.

Take a list of three items with item 2 on screen and a press on OK. Under the present lines, recordPermission saves whatever flag matches the text and raises currentIndex to 3; 3 > 3 is false, so the number becomes "3" and the content becomes permissions.get(2). Under the new lines, recordPermission only saves, showNextItem raises the index to 3, the same comparison is false, and showCurrentItem sets "3" and permissions.get(2). Pressing OK again takes the index to 4 in both versions, the dialog is dismissed and onRight runs once. With Cancel as that last press, onLeft runs instead and no flag is saved for item 3.

recordPermission itself repeats one pattern: fetch the shown text, compare it with a string resource, save true under a permission name. I read the text once and hand it to a helper along with the resource id and the key. I keep the checks as independent calls and not an else-if chain, because the present ifs are independent: if two resources ever held the same text, both flags would be saved, and that should not change by accident.

The check against cb_common_permission3 has an empty body, so pressing OK on that text saves nothing now. I drop the empty check and state the fact in the method's comment instead. Giving it a permission key would be a change of behaviour, and nothing in these lines says which key it should be. The keys for the other three texts are passed through as the same android.Manifest.permission constants, so the stored preferences keep their names.

The empty list stays as it is. onCreate fails there with IndexOutOfBoundsException from get(0), and after the change the same lookup fails inside showCurrentItem, because currentIndex - 1 is 0. I set the content before the number in that method so that the lookup still happens first. In the click path this swaps two setText calls, but both run within the same click handler, so nobody sees a state in between. I only reword the comment so that it points at the right method.

The text building can be simpler as well. Inserting an empty string into a StringBuilder and appending an int gives the plain decimal number, which is what String.valueOf returns, so 1 is still shown as "1". The total becomes "/" + permissions.size(), which gives "/3" for three items, as the builder does now. The class comment and the one on recordPermission also need attention, since the latter says the method advances the index itself, which stops being true.

A test worth having would walk a three-item list with mixed presses and check the number and content after each one. It should pin that OK, OK, Cancel ends in onLeft only, that Cancel, Cancel, OK ends in onRight only, and that a single-item list finishes on the first press. It should also check that OK saves the flag for the item that was on screen and not for the one that follows, and that OK on the cb_common_permission3 text saves nothing while still moving on. That last case guards the split between recording and stepping.

@@ -1,9 +1,9 @@
 /*
  * Steps through a list of permission descriptions one at a time in a non-cancelable dialog,
  * showing the current number over the total. OK records a preference flag for the shown text
- * through recordPermission and moves on; Cancel moves on without recording. Both paths share the
- * 1-based currentIndex. Once it passes the list size, the dialog closes and calls rightListener if
- * the last press was OK, or leftListener if it was Cancel.
+ * through recordPermission and moves on; Cancel moves on without recording. Both paths advance the
+ * 1-based currentIndex through showNextItem. Once it passes the list size, the dialog closes and
+ * calls rightListener if the last press was OK, or leftListener if it was Cancel.
  */
 package com.mideren.zalbenix3.support;
 
@@ -79,10 +79,9 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Needs a non-empty list, since an empty one makes get(0) throw IndexOutOfBoundsException.
-        contentView.setText(permissions.get(0));
-        totalSizeView.setText(new StringBuilder().insert(0, "/").append(permissions.size()).toString());
-        numberView.setText(new StringBuilder().insert(0, "").append(currentIndex).toString());
+        // Needs a non-empty list: showCurrentItem throws IndexOutOfBoundsException on an empty one.
+        showCurrentItem();
+        totalSizeView.setText("/" + permissions.size());
 
 
     }
@@ -108,37 +107,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvOk:
-                // recordPermission also increments currentIndex, which is why this branch has no
-                // increment of its own. With three items, OK on item 3 moves the index to 4, which
-                // exceeds 3, so the dialog closes and onRight runs.
+                // Record first: recordPermission reads the text that showNextItem replaces.
                 recordPermission();
 
-
-                if (currentIndex > permissions.size()) {
-
-                    dismiss();
+                if (!showNextItem()) {
                     rightListener.onRight();
-                    return;
                 }
-
-                numberView.setText(new StringBuilder().insert(0, "").append(currentIndex).toString());
-                contentView.setText(permissions.get(currentIndex - 1));
                 break;
 
             case R.id.tvCancel:
-                currentIndex++;
                 // Same end test as OK, so the final callback depends only on the button pressed
                 // for the last item, not on earlier choices.
-                if (currentIndex > permissions.size()) {
-
-                    dismiss();
+                if (!showNextItem()) {
                     leftListener.onLeft();
-
-                    return;
                 }
-
-                numberView.setText(new StringBuilder().insert(0, "").append(currentIndex).toString());
-                contentView.setText(permissions.get(currentIndex - 1));
                 break;
         }
 
@@ -146,28 +128,46 @@
 
 
     /**
-     * Compares the text now on screen with the string resources cb_common_permission1, 2, 3 and 5,
-     * and saves true under the matching manifest permission name as the preference key. It reads
-     * the text before onClick shows the next item, then advances the index itself.
+     * Advances to the next item and shows it. Past the last item it closes the dialog instead and
+     * returns false, leaving the final callback to the caller.
+     */
+    private boolean showNextItem() {
+        currentIndex++;
+        if (currentIndex > permissions.size()) {
+            dismiss();
+            return false;
+        }
+
+        showCurrentItem();
+        return true;
+    }
+
+
+    private void showCurrentItem() {
+        contentView.setText(permissions.get(currentIndex - 1));
+        numberView.setText(String.valueOf(currentIndex));
+    }
+
+
+    /**
+     * Compares the text now on screen with the string resources cb_common_permission1, 2 and 5,
+     * and saves true under the matching manifest permission name as the preference key. The text
+     * of cb_common_permission3 has no key, so nothing is saved for it.
      */
     private void recordPermission() {
 
-        if (contentView.getText().toString().equals(activity.getResources().getString(R.string.cb_common_permission1))) {
-            CommonUtility.savePrefBoolean(activity, android.Manifest.permission.READ_PHONE_STATE, true);
+        String shownText = contentView.getText().toString();
+
+        saveFlagIfShown(shownText, R.string.cb_common_permission1, android.Manifest.permission.READ_PHONE_STATE);
+        saveFlagIfShown(shownText, R.string.cb_common_permission2, android.Manifest.permission.READ_CONTACTS);
+        saveFlagIfShown(shownText, R.string.cb_common_permission5, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+
+    private void saveFlagIfShown(String shownText, int textId, String permission) {
+        if (shownText.equals(activity.getResources().getString(textId))) {
+            CommonUtility.savePrefBoolean(activity, permission, true);
         }
-
-        if (contentView.getText().toString().equals(activity.getResources().getString(R.string.cb_common_permission2))) {
-            CommonUtility.savePrefBoolean(activity, android.Manifest.permission.READ_CONTACTS, true);
-        }
-
-        if (contentView.getText().toString().equals(activity.getResources().getString(R.string.cb_common_permission3))) {
-        }
-
-        if (contentView.getText().toString().equals(activity.getResources().getString(R.string.cb_common_permission5))) {
-            CommonUtility.savePrefBoolean(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        }
-
-        currentIndex++;
     }
 
 
